The gifting tests on the coupon list check too little. The gift test reads only the last send record, so a tap that wrote two records, or a row that gave away the wrong coupon, would still pass. Only row 2 is ever gifted. The detail and package tests say their taps open screens "rather than gifting", but nothing confirms that no send record appears. I want the tests to pin down that each gift tap writes exactly one record, for that row's own coupon and in tap order, and that opening a detail gives nothing away.

Today `logIn` records how many `couponSendRecords` exist in `gifts`, and `forgetGifts` trims the list back to that size after each test. `givesACouponToThePhone` taps row 2's right-hand layout, waits for the toast "已赠送给13911114444", and asserts that the last record in the store has cardId 8001. That is the only check on what a gift writes.

The gap is in what "last record" can hide. Suppose the store held N records before the test. If the tap appended one record with cardId 8001, the store now holds N+1 and the test passes. If a bug made the tap append two records, both with 8001, the store holds N+2 and the test still passes, because it reads only index size−1. Nothing looks at how many records appeared. The same blind spot covers rows. Only row 2 is ever gifted, so a gift handler that ignored the row and always sent the first giftable coupon would not be caught.

The two detail tests have a matching gap. `opensACouponsDetailAndItsQrCode` carries the comment that tapping row 3's centre opens the detail "rather than gifting it". `opensAPackagesCoupons` taps the whole of row 0. Neither test checks the store, so if the centre tap or the row tap also gave the coupon away, both tests would stay green.

The first thing I need is a way to see which records a test added, not just the last one. I will add an instance helper `newGifts` that walks `couponSendRecords` from index `gifts` to the end and copies those elements into a fresh `JsonArray`. It relies on the same thing `forgetGifts` already relies on: new records are appended. I keep that assumption in one place of reasoning rather than inventing another scheme. Comparing whole lists against a snapshot would also work, but the store is a live `JsonArray` and the size-based approach is what the file already uses.

With that helper, `givesACouponToThePhone` can assert that exactly one record was added and that its cardId is 8001. For the N-record store above, the present test passes on N+1 and on N+2 alike. The new test passes only when `newGifts()` has size 1 and element 0 carries 8001. This is strictly stronger: the record it reads is still the last one whenever the count is one, so no existing check gets looser.

For rows, I add `givesTheCouponOfTheTappedRow`. It checks that row 3 shows the same "赠\n券" button text that row 2 does, taps row 3's right-hand layout, waits for the same toast, and expects one new record with cardId 8002. I take 8002 from the existing detail test, which already asserts that row 3's centre tap opens cardId 8002. So the expectation rests on a fact the file already pins, and a handler that always sent 8001 would now fail.

I also want a test for two gifts in a row, `givesTwoCouponsInTheOrderTapped`: row 2, then row 3, expecting 8001 then 8002 in that order. Here the toast is useless for waiting, because both gifts raise the identical text "已赠送给13911114444" and the latest toast already matches after the first. So this test waits on `newGifts().size()` reaching 1 and then 2. If a tap appended an extra record, the count would skip past the value being waited for and the wait would fail. I still assert the final toast text, so the confirmation is not lost.

Between the two taps there is a layout concern. `listOf` measures the list and lays it out 4000 pixels tall so that all five rows are child views. If the screen rebinds or refreshes its rows after a gift, which it probably does to update state, the children from the first layout may be stale. Rather than copy the measure and layout calls with their magic numbers into the test, I move them into a static `layOut(RecyclerView)` helper. `listOf` calls it, and the two-gift test calls it again before reaching for row 3. The comment about the 4000-pixel height and indexes 0 to 4 moves with the calls, so it stays true.

For the detail tests I add `assertEquals(0, newGifts().size())`. In the coupon test it goes after the wait on `couponDetailSend` being enabled and before the send button is tapped. In the package test it goes after the wait on two items in `couponDetailList`. I place it there on purpose. Gifting is asynchronous, so an assertion right after the tap could pass only because a stray gift had not landed yet. Asserting after the detail has loaded gives such a request time to complete. It is not a hard guarantee, but it is the latest point before the test moves on. I do not assert anything about the QR screens, because I have no evidence in these lines about whether sending from the QR screen writes a record.

The file header describes the tests as checking "three things". After this change that comment would be false. I rewrite it to mention that gifting is checked by the records added, across two rows and in tap order, that the detail taps add none, and that the list can be laid out again between taps.

What remains the same: `logIn`, `forgetGifts`, the signature and behaviour of `listOf`, the 1080 by 4000 layout, the phone number, and every existing assertion on text and cardIds. `forgetGifts` still trims everything `newGifts` sees, so the two extra records from the two-gift test do not reach other tests. One edge worth noting: if a gift ever rewrote an earlier record instead of appending, `newGifts` would miss it. `forgetGifts` has the same blind spot and says so in its comment, so I am not widening it.

@@ -1,9 +1,11 @@
 /*
  * Opens OnlyCouponListActivity for a phone number, after logging in to TestBackend, and checks
- * three things: gifting a coupon from the list, opening a coupon's detail and then its QR screen,
- * and opening a package's detail. logIn records how many couponSendRecords exist, and forgetGifts
- * trims the list back to that count, so gifts a test adds do not reach other tests. listOf builds
- * the screen, waits for its five items and lays them out, so the tests can tap rows by position.
+ * gifting coupons from the list, by the send records each tap adds, from two rows and in the order
+ * tapped; opening a coupon's detail and then its QR screen; and opening a package's detail. The
+ * detail taps must add no send record. logIn records how many couponSendRecords exist, newGifts
+ * returns the records added since, and forgetGifts trims the list back to that count, so gifts a
+ * test adds do not reach other tests. listOf builds the screen, waits for its five items and lays
+ * them out with layOut, so the tests can tap rows by position; layOut can run again between taps.
  */
 package com.gt.magicbox.app.coupon;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * The send records appended since logIn, in the order they were added. Like forgetGifts, this
+     * relies on new records being appended.
+     */
+    private JsonArray newGifts() {
+        JsonArray records = TestBackend.store().list("couponSendRecords");
+        JsonArray added = new JsonArray();
+        for (int i = gifts; i < records.size(); i++) {
+            added.add(records.get(i));
+        }
+        return added;
+    }
+
     private static RecyclerView listOf(String phone) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlyCouponListActivity.class)
                 .putExtra("mobilePhone", phone).putExtra("type", 2);
@@ -69,11 +84,19 @@
         // The adapter fills asynchronously. Five is the number of coupons TestBackend lists for
         // this phone.
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list again, for example after a gift makes the screen rebind its
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         // A layout 4000 pixels tall makes all five rows child views, so getChildAt can reach
         // indexes 0 to 4.
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     @Test
@@ -82,11 +105,42 @@
         TextView gift = list.getChildAt(2).findViewById(R.id.rightTextView);
         assertEquals("赠\n券", gift.getText().toString());
         // Tapping the right-hand layout of row 2 gives that coupon to the phone. The toast
-        // confirms it, and the appended send record carries cardId 8001.
+        // confirms it, and exactly one send record is appended, carrying cardId 8001.
         tap(list.getChildAt(2).findViewById(R.id.rightLayout));
         TestBackend.waitUntil(() -> "已赠送给13911114444".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray records = TestBackend.store().list("couponSendRecords");
-        assertEquals(8001, records.get(records.size() - 1).getAsJsonObject().get("cardId").getAsLong());
+        JsonArray added = newGifts();
+        assertEquals(1, added.size());
+        assertEquals(8001, added.get(0).getAsJsonObject().get("cardId").getAsLong());
+    }
+
+    @Test
+    public void givesTheCouponOfTheTappedRow() throws Exception {
+        RecyclerView list = listOf("13911114444");
+        // Row 3 holds cardId 8002, so gifting from it must send that coupon, not row 2's.
+        TextView gift = list.getChildAt(3).findViewById(R.id.rightTextView);
+        assertEquals("赠\n券", gift.getText().toString());
+        tap(list.getChildAt(3).findViewById(R.id.rightLayout));
+        TestBackend.waitUntil(() -> "已赠送给13911114444".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray added = newGifts();
+        assertEquals(1, added.size());
+        assertEquals(8002, added.get(0).getAsJsonObject().get("cardId").getAsLong());
+    }
+
+    @Test
+    public void givesTwoCouponsInTheOrderTapped() throws Exception {
+        RecyclerView list = listOf("13911114444");
+        tap(list.getChildAt(2).findViewById(R.id.rightLayout));
+        // Both gifts raise the same toast, so the test waits on the number of new records instead.
+        TestBackend.waitUntil(() -> newGifts().size() == 1);
+        // The screen may rebind its rows after a gift, so the list is laid out again before the
+        // second tap.
+        layOut(list);
+        tap(list.getChildAt(3).findViewById(R.id.rightLayout));
+        TestBackend.waitUntil(() -> newGifts().size() == 2);
+        JsonArray added = newGifts();
+        assertEquals(8001, added.get(0).getAsJsonObject().get("cardId").getAsLong());
+        assertEquals(8002, added.get(1).getAsJsonObject().get("cardId").getAsLong());
+        assertEquals("已赠送给13911114444", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +154,8 @@
         // The send button is enabled only after the detail has loaded, so the test polls on that
         // before reading the text.
         TestBackend.waitUntil(() -> screen.findViewById(R.id.couponDetailSend).isEnabled());
+        // Neither the centre tap nor loading the detail gives the coupon away.
+        assertEquals(0, newGifts().size());
         assertEquals("代金券\n满100减10元\n售价¥5", ((TextView) screen.findViewById(R.id.couponDetailText)).getText().toString());
         tap(screen, R.id.couponDetailSend);
         assertEquals(8002, started(CouponQrCodeActivity.class).getLongExtra("cardId", 0));
@@ -115,6 +171,8 @@
         PackageCouponDetailActivity screen = Robolectric.buildActivity(PackageCouponDetailActivity.class, detail).setup().get();
         RecyclerView coupons = screen.findViewById(R.id.couponDetailList);
         TestBackend.waitUntil(() -> coupons.getAdapter().getItemCount() == 2);
+        // Tapping the package row opens its detail only, so no send record is appended.
+        assertEquals(0, newGifts().size());
         assertEquals("新人礼包", ((TextView) screen.findViewById(R.id.couponDetailTitle)).getText().toString());
         tap(screen, R.id.couponDetailSend);
         assertEquals(8101, started(PackageCouponQrCodeActivity.class).getLongExtra("cardId", 0));
